On macOS the app bundle inside the DMG is always named after the installer. A project that wants a descriptive or localised installer name, but a short, stable bundle name for scripts or documentation, cannot have both.

Let a macOS media type optionally carry its own app bundle name. It should accept the same variables as the installer name and be saved with the project. While the option is off, or the name is blank, the bundle keeps following the installer name, and projects that never touch the option must save exactly as before. The display name and the settings screens are not part of this.

Right now getAppBundleName has a single line of logic: it returns getInstallerName with the same flag, and its comment says outright that the app bundle is named after the installer. There is no field behind it and no stored setting, so the only way to rename the bundle is to rename the installer.

That coupling hurts because the two names serve different readers. The installer name defaults to a template built around an i18n message, so it is meant to be friendly and may change with the principal language. The bundle name ends up as a file name on the disk image, which people refer to in scripts and instructions. MacosDmgBuilder already asks for the two things separately: it takes getAppBundleName(true) for one purpose and getDisplayName(true, false) for another. So the calling side is ready for two values, and only the configuration cannot supply them.

Take a project whose full name is Photo Desk and whose installer name is "Setup for ${compiler:sys.fullName}". Today getAppBundleName(true) gives "Setup for Photo Desk", and nothing can change that without changing the installer name too. With the option on and the bundle name set to "photodesk-setup", the same call gives "photodesk-setup" while the installer name stays "Setup for Photo Desk". With the option off, the call still goes to getInstallerName and gives "Setup for Photo Desk" as before.

I want an explicit on/off flag plus a name, not a name where some special value means "not set". A flag says what the user decided, maps directly to a checkbox like the one compressDmg already has, and lets the name survive while the option is off. The flag starts out false, so every existing media type keeps its present bundle name. The name itself starts as the full name followed by "Installer", which gives a sensible result as soon as someone turns the option on without typing anything.

A blank name with the option on needs a decision. Using it literally would produce a bundle with no visible name, which is never what anyone wants. I treat blank, including pure whitespace, as "follow the installer name", so getAppBundleName falls through to the same return it has now. I do not try to catch a template that only becomes empty after its variables are expanded; that is a mistake in the project's variables, and the installer name has the same exposure today.

The new name must understand the same variables as the installer name, otherwise users would find that a template works in one field and not in the other. The logic for that sits in resolveInstallerName: expand first, then, if asked, resolve what remains. Copying it would leave two places where the order has to be kept right. I prefer to move the body into a private helper that takes the template as a parameter and let resolveInstallerName call it with installerName. The steps and their order do not change, so callers of resolveInstallerName get the same string.

For the custom name I pass expand for both flags of the helper. With false, the caller gets the raw template; with true, it gets the expanded and resolved text. As the comment in that code notes, the resolving step needs an active config, so calling getAppBundleName(true) with a custom name carries that requirement. The builder probably meets it already, since the installer name goes through the same method.

An editor for this option also needs the stored text regardless of the flag. getAppBundleName(false) is not enough, because with the option off it yields the installer name's template, and a settings field filled from it would overwrite the stored name with the wrong one. So I add a plain accessor for the template next to the flag's getter and setter. The two setters announce their change under the setting's key before assigning. Hooking these up in DmgInstallerStep is a separate job; until then the option is reachable through the configuration object and the project file.

Saving is where I want to be most careful. The existing keys are written unconditionally, but doing the same here would put two new entries into every macOS media type the next time it is saved, including those that never use the option. I write the flag only when it is on, and the name only when it differs from its default. A user who switches the option off keeps the typed name, because the name is written on its own condition and not on the flag's.

Omitting keys has a consequence for reading. The neighbouring lines pass the current field as the fallback, so a missing key leaves whatever the object already holds. For keys that are always written that is harmless. For mine, a missing key means the default, and loading such an element into an object where the option is on would wrongly leave it on. I therefore use false and the default name as the fallbacks, so absence always means what it meant when it was saved.

The file's opening comment also goes stale: it speaks of three own keys and knows nothing of a separate bundle name. I reword it so that it describes the optional name and the order of reading and writing without a count. I leave the display name alone on purpose, since it describes the installer to the person running it, and changing it would alter texts that nobody asked to change.

A test should first pin the default: for a fresh media type, getAppBundleName equals getInstallerName for both flag values, and writing it yields neither new key. Next, with the option on, the custom name comes back raw for false and resolved for true, while the installer name is unaffected; a blank name falls back. Finally, a round trip should keep the flag and the name, a name saved with the option off should still be there afterwards, and reading an element without the keys into an object with the option on should turn it off.

@@ -3,8 +3,10 @@
  * volume name template, a compressDmg flag and the top-level files, takes its JRE file set from
  * RequiredVmSettings and defaults the install directory to the project's full name. Names are
  * stored as templates and expanded only on request, and the installer name can also be resolved
- * against project variables and the active config. Settings are read and written superclass first,
- * then the three own keys, then TopLevelFiles.
+ * against project variables and the active config. The app bundle follows the installer name unless
+ * a custom app bundle name is switched on, which is resolved in the same way. Settings are read and
+ * written superclass first, then the own keys, then TopLevelFiles. The keys of the custom app bundle
+ * name are only written when they differ from their defaults.
  */
 package com.install4j.config.platform.macos;
 
@@ -22,6 +24,10 @@
 
     private static final String INSTALLER_NAME_KEY = "installerName";
     private static final String COMPRESS_DMG_KEY = "compressDmg";
+    private static final String CUSTOM_APP_BUNDLE_NAME_KEY = "customAppBundleName";
+    private static final String APP_BUNDLE_NAME_KEY = "appBundleName";
+
+    private static final String DEFAULT_APP_BUNDLE_NAME = "${compiler:sys.fullName} Installer";
 
     private TopLevelFiles topLevelFiles;
 
@@ -33,6 +39,13 @@
     private String volumeName = "${compiler:sys.shortName}";
 
     private boolean compressDmg = false;
+
+    /**
+     * The template is kept while the flag is off, so that switching the option off and on again
+     * does not lose the name.
+     */
+    private boolean customAppBundleName = false;
+    private String appBundleName = DEFAULT_APP_BUNDLE_NAME;
 
 
     protected MacBundleConfig(ArchiveSource project, String id) {
@@ -59,7 +72,15 @@
      * stored template is returned as is.
      */
     public String resolveInstallerName(boolean expand, boolean resolveDefaultVariables) {
-        String replaced = expandVariables(installerName, expand);
+        return resolveNameTemplate(installerName, expand, resolveDefaultVariables);
+    }
+
+    /**
+     * Shared by the installer name and the custom app bundle name, so that both accept the same
+     * variables.
+     */
+    private String resolveNameTemplate(String template, boolean expand, boolean resolveDefaultVariables) {
+        String replaced = expandVariables(template, expand);
         if (resolveDefaultVariables) {
             // Project variables are resolved before compiler variables for media are replaced.
             // This step needs the project to have an active config.
@@ -76,9 +97,38 @@
         return getInstallDir(expand);
     }
 
+    /**
+     * The effective name of the app bundle. A custom name is only used if it is switched on and
+     * not blank.
+     */
     public String getAppBundleName(boolean expand) {
+        if (customAppBundleName && !appBundleName.trim().isEmpty()) {
+            return resolveNameTemplate(appBundleName, expand, expand);
+        }
         // Same value as getInstallerName, so the app bundle is named after the installer.
         return getInstallerName(expand);
+    }
+
+    public boolean isCustomAppBundleName() {
+        return customAppBundleName;
+    }
+
+    public void setCustomAppBundleName(boolean customAppBundleName) {
+        fireChange(CUSTOM_APP_BUNDLE_NAME_KEY, this.customAppBundleName, customAppBundleName);
+        this.customAppBundleName = customAppBundleName;
+    }
+
+    /**
+     * The stored custom name, regardless of whether it is switched on; see getAppBundleName for
+     * the name that is actually used.
+     */
+    public String getAppBundleNameTemplate() {
+        return appBundleName;
+    }
+
+    public void setAppBundleName(String appBundleName) {
+        fireStringChange(APP_BUNDLE_NAME_KEY, this.appBundleName, appBundleName);
+        this.appBundleName = appBundleName;
     }
 
     /**
@@ -142,6 +192,10 @@
         installerName = readString(element, INSTALLER_NAME_KEY, installerName);
         volumeName = readString(element, VOLUME_NAME_KEY, volumeName);
         compressDmg = readBoolean(element, COMPRESS_DMG_KEY, compressDmg);
+        // These keys are omitted for default values, so a missing key has to restore the default
+        // and must not keep the current value.
+        customAppBundleName = readBoolean(element, CUSTOM_APP_BUNDLE_NAME_KEY, false);
+        appBundleName = readString(element, APP_BUNDLE_NAME_KEY, DEFAULT_APP_BUNDLE_NAME);
         topLevelFiles.readSettings(element);
     }
 
@@ -151,6 +205,13 @@
         writeString(element, INSTALLER_NAME_KEY, installerName);
         writeString(element, VOLUME_NAME_KEY, volumeName);
         writeBoolean(element, COMPRESS_DMG_KEY, compressDmg);
+        // Projects that do not use a custom app bundle name are saved without these keys.
+        if (customAppBundleName) {
+            writeBoolean(element, CUSTOM_APP_BUNDLE_NAME_KEY, customAppBundleName);
+        }
+        if (!DEFAULT_APP_BUNDLE_NAME.equals(appBundleName)) {
+            writeString(element, APP_BUNDLE_NAME_KEY, appBundleName);
+        }
 
         topLevelFiles.writeSettings(element);
     }
